When the device is not bonded yet, connecting waits for the bond with no upper limit. If the user dismisses the pairing dialog or the bike never finishes bonding, the connection attempt just hangs and nobody is told. A caller should be able to limit how long the bond wait may take and be told, with the bike in question, when that time passes without a bond. In that case no connection should be attempted. The limit should cover only the bond wait, not the connecting that follows. Callers who set no limit must keep today's behaviour.

Today `run` goes straight into the bond check. If `controller.bondReceiver` is present and `receiver.bondState.value` is false, the coroutine suspends until the device is bonded, as the class comment says, and only then reaches `controller.provider.createBleSession(bondRequest.device)`. Nothing in the constructor or in `run` sets a bound on that wait. A bond that never arrives therefore leaves the attempt suspended until its coroutine is cancelled from outside, with no result and no signal.

I want the limit to be optional, because how long pairing may reasonably take is a product decision and I have no basis for imposing a number here. The constructor gets `bondTimeoutMillis`, null by default, and `onBondTimeout`, which receives the bike and does nothing by default. Both come after the existing three parameters, so the caller that runs `ConnectBikeSuspend(connection, connectionState, peripheral).run(this)` inside a `launch` still compiles and waits as long as it does now.

A plain `withTimeout` would be shorter, but it throws a `TimeoutCancellationException`, and inside a `launch` that counts as cancellation and ends the coroutine quietly. That would swap an endless silent wait for a finite silent one. `withTimeoutOrNull` gives me a value to branch on, so `run` can call `onBondTimeout(bike)` and return before any session is created. I also considered sending the timeout through the controller's usual error handling, but that probably expects a failure type from the bike SDK, and I would have to invent an instance of it. A callback with the bike avoids that guess.

The limit must cover only the bond wait. Wrapping all of `run` would also cut off a slow session set-up halfway, which is a different problem with different cleanup. So I split the body into two steps: `awaitBond` keeps the existing check and suspension as they are, and `connect` starts at the point where the device is ready. Between them, `bondedInTime` decides whether the second step may happen. With a null limit it calls `awaitBond` directly and returns true, so that path has no timer at all.

There is a narrow edge at the deadline: the bond can complete just as the time runs out, in which case `withTimeoutOrNull` may return null for a device that is in fact bonded. For that reason a null result is not taken as final; the receiver's current `bondState.value` decides. A limit of zero behaves sensibly for the same reason, since `withTimeoutOrNull` then returns null at once and an already bonded device still connects. Without a receiver the present code skips the wait, so the fallback there is true.

Take a device whose bond state is false and stays false, with a limit of 30000. The present lines have no such limit, so the attempt is still suspended after a minute or an hour. With the new ones, `withTimeoutOrNull` returns null after 30 seconds, the state reads false, `bondedInTime` returns false, `onBondTimeout` gets the bike and `createBleSession` is never called. If the bond instead arrives after five seconds, the inner block yields true and `connect(scope)` runs just as it would without a limit.

When the time runs out, the suspended wait is cancelled, so the bond callback has to be taken off the receiver at that moment. The wait is built on `suspendCancellableCoroutine`, and it probably already cleans up on cancellation, since an outside cancel needs the same thing; that is worth confirming with a test, because the timeout makes this path far more common.

Tests should use virtual time and pin down these cases: no limit and no bond stays suspended with no callback; a limit without a bond calls `onBondTimeout` once with the right bike and creates no session; a bond before the limit connects and never calls it; an already bonded device and a missing receiver both connect even with a limit of zero; and the receiver holds no leftover callback after a timeout. One more should show that session creation taking longer than the limit is not interrupted.

@@ -7,18 +7,54 @@
 import com.meltavel.ebike.sdk.api.model.ConnectableMeltavelBike
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import net.grandcentrix.either.Failure
 import net.grandcentrix.either.Success
 
 /**
  * Suspends until the device is bonded, then connects to the bike.
+ *
+ * @param bondTimeoutMillis longest time to wait for the bond, or null to wait without a limit.
+ * The limit does not cover the connecting that follows.
+ * @param onBondTimeout called with the bike if it is not bonded in time. No connection is
+ * attempted then.
  */
 internal class ConnectBikeSuspend(
     private val controller: ConnectionManager,
     private val bondRequest: ConnectionState.Ready,
     private val bike: ConnectableMeltavelBike,
+    private val bondTimeoutMillis: Long? = null,
+    private val onBondTimeout: (ConnectableMeltavelBike) -> Unit = {},
 ) {
     suspend fun run(scope: CoroutineScope) {
+        if (!bondedInTime()) {
+            // No session is created for a device that did not bond.
+            onBondTimeout(bike)
+            return
+        }
+        connect(scope)
+    }
+
+    /**
+     * Waits for the bond within the limit, if one is set. Returns false if the device is still
+     * not bonded when the time is up.
+     */
+    private suspend fun bondedInTime(): Boolean {
+        if (bondTimeoutMillis == null) {
+            awaitBond()
+            return true
+        }
+        val bonded =
+            withTimeoutOrNull(bondTimeoutMillis) {
+                awaitBond()
+                true
+            }
+        // The bond may complete just as the time runs out, so the current state decides.
+        // With no bond receiver there is nothing to wait for.
+        return bonded ?: controller.bondReceiver?.bondState?.value ?: true
+    }
+
+    private suspend fun awaitBond() {
         // With no bond receiver, the bond wait is skipped and connecting starts at once.
         controller.bondReceiver?.let { receiver ->
             if (!receiver.bondState.value) {
@@ -42,6 +78,9 @@
                 }
             }
         }
+    }
+
+    private suspend fun connect(scope: CoroutineScope) {
         //  Device is ready, now create a connection session
         val session =
             controller.provider.createBleSession(bondRequest.device)
